Nothing ever records the update tip dialog that AppUpdater opens. That has three effects. Turning silent mode on is meant to close a visible prompt, but it finds nothing to close. Two checks that both find an update leave two tip dialogs stacked on each other. Screens have no way to close the prompt, or even to ask whether one is up.

The tip dialog on screen should be tracked. A newer prompt should replace an older one. Callers need a public `dismissUpdateDialog()` that says whether it closed anything, and an `isUpdateDialogShowing()` query.

Today `showUpdateDialog` gets the dialog back from `DialogUtils.showUpdateTipDialog`. It turns off closing by an outside touch and attaches an `UpdateDismissListener`. Then the dialog falls out of scope. The class also has a private static `updateDialog` field, and `setSilentMode(true)` dismisses and nulls whatever that field holds. But the field is private, and nothing in the class ever assigns a dialog to it. So the dismissal branch in `setSilentMode` can never fire, and the comment there promises something that never happens.

The cause is one missing link. The place that creates the dialog never tells the field about it. Everything else follows from that. LoginActivity turns silent mode on and then starts a check, so closing a visible prompt is the sort of thing callers count on. A screen that is about to leave, or that wants to avoid covering its own UI, has no handle to close the prompt. Each call to `checkUpgrade` also runs on its own fresh executor, and the test calls it twice in a row. If both checks find an update, two tip dialogs can end up on screen one above the other.

The feature is to keep `updateDialog` pointing at the tip dialog that is really showing. On top of that come two small public entry points. `dismissUpdateDialog()` closes the tracked dialog and reports whether there was one. `isUpdateDialogShowing()` answers whether a tracked dialog exists and `isShowing()` is true for it. `setSilentMode(true)` then only has to call `dismissUpdateDialog()`, so the field is read and cleared in one place.

Keeping the field in step with reality has two sides. Setting it is easy: once `showUpdateDialog` has configured the dialog, it stores it. Clearing it is harder, because the user can close the dialog through its own buttons or the back key. Then nobody goes through `dismissUpdateDialog`. The only hook for that is the dismiss listener, and a `Dialog` holds just one. So I can't simply attach a second listener next to `UpdateDismissListener`. I wrap it instead. The new listener forgets the dialog and then hands the same `DialogInterface` to an `UpdateDismissListener`, so resetting the `downloading` flag works exactly as before. `UpdateDismissListener` is already passed to `setOnDismissListener`, so it must already be a `DialogInterface.OnDismissListener`. Holding it under that type needs only the `DialogInterface` import.

The forgetting has to check identity. On Android the dismiss listener is delivered through a message rather than inside `dismiss()` itself. So a late notification from an old dialog can arrive after a newer dialog has been stored. If the listener blindly nulled the field, it would orphan the new prompt. The private helper therefore clears `updateDialog` only when it still refers to the dialog that is being dismissed. Setting and clearing both go through small synchronized helpers, because `setSilentMode` is already `static synchronized` and the new public methods use the same class lock. Java monitors are reentrant, so `setSilentMode` can call `dismissUpdateDialog` while it holds the lock.

Inside `dismissUpdateDialog` I take the reference and null the field before calling `dismiss()`. The old `setSilentMode` called `dismiss()` first and nulled afterwards. The end state is the same. The new order also means that a dismiss callback running at once, on the same thread, finds the field already cleared and does nothing harmful. The method returns true when it closed something and false when nothing was tracked. That gives callers and tests something concrete to check without reaching into the private field.

For stacking I chose replacement: `showUpdateDialog` calls `dismissUpdateDialog()` before it asks `DialogUtils` for a new dialog. The code suggests another option, which is to drop the second prompt while one is already showing. That would hide newer information, such as a different hint text or download URL from the later response. It would also leave the second caller's callback waiting on a dialog it never sees. Replacing keeps the newest response in front of the user and always gives the latest caller its own prompt. Dismissing the old dialog runs its wrapped listener, so `downloading` is reset just as it would be if the user had closed it.

One edge case is a user who started a download from the first dialog before a second check opened another. `DownloadClickListener` sets `downloading` to true. Replacing the dialog fires `UpdateDismissListener`, which clears it again. That is the same thing a user closing the dialog by hand already causes, so replacing introduces no new state. Another edge case is silent mode. `UpdateActionRunnable` probably refuses to show a dialog while `silentMode` is set, and `checkUpgrade` resets the flag to false at its start. So the "silent mode closes the prompt" path matters mainly when silent mode is switched on while an earlier prompt is still up. That is the case that silently does nothing today.

There is a threading constraint. `Dialog.dismiss()` should be called on the main thread. `showUpdateDialog` and `setSilentMode` are probably already reached there, through the handler post and through LoginActivity. The new public `dismissUpdateDialog` gets a doc comment asking for the main thread, instead of any posting of its own. `isUpdateDialogShowing` only reads state, so any thread may call it.

Example one: two checks both answer with an update. Today the second `showUpdateDialog` shows a second dialog above the first, and `updateDialog` is still null. After the change, the first dialog is tracked. The second call dismisses it, its wrapped listener finds that the field no longer holds it and leaves it alone, and the second dialog becomes the tracked one. Example two: a prompt is on screen and `setSilentMode(true)` is called. Today the `updateDialog != null` test is false and the prompt stays. After the change, `dismissUpdateDialog()` finds the dialog and closes it. A direct call to `dismissUpdateDialog()` with nothing tracked returns false, and a call with a tracked prompt returns true and then false on a repeat.

Nothing else in the class changes. `checkUpgrade`, `checkUpdateInBackground`, `downloadApk` and the notify methods keep their behaviour, and every existing caller compiles unchanged. The comments in `showUpdateDialog` and `setSilentMode` and the file header are updated to describe the tracking. A test should pin down several things. `dismissUpdateDialog()` returns false when nothing is tracked. After an update prompt appears, `isUpdateDialogShowing()` is true. `setSilentMode(true)` leaves it false. A second prompt replaces the first rather than stacking. Dismissing the first dialog late does not clear the tracking of the second.

@@ -4,13 +4,16 @@
  * check URL from the installed version name and the session sid, and passes the reply to
  * UpdateResponseHandler, which turns it into dialogs through UpdateActionRunnable. Dialog buttons
  * call downloadApk, and DownloadCompleteCallback reports back through notifyUpdateFailed or
- * notifyNoUpdate, both posted via BaseActivity.postToHandler.
+ * notifyNoUpdate, both posted via BaseActivity.postToHandler. The tip dialog on screen is
+ * remembered, so a newer prompt, setSilentMode(true) or dismissUpdateDialog can close it, and
+ * isUpdateDialogShowing reports whether one is up.
  */
 package com.jd.im.seller.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.jd.im.seller.SessionManager;
@@ -30,6 +33,10 @@
      */
     static boolean downloading = false;
 
+    /**
+     * The update tip dialog currently on screen. Set by showUpdateDialog, and cleared when that
+     * dialog is dismissed, replaced by a newer prompt or closed through dismissUpdateDialog.
+     */
     private static Dialog updateDialog;
 
     /**
@@ -61,6 +68,28 @@
     }
 
     /**
+     * 关闭正在显示的更新dialog...
+     * Must be called on the main thread. Returns true if a tracked update dialog was closed,
+     * false if none was tracked.
+     */
+    public static synchronized boolean dismissUpdateDialog() {
+        if (updateDialog == null) {
+            return false;
+        }
+        final Dialog dialog = updateDialog;
+        updateDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 更新dialog是否正在显示...
+     */
+    public static synchronized boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
      * 设置更新模式...
      */
     public static synchronized void setSilentMode(boolean silent) {
@@ -68,10 +97,7 @@
         // Turning silent mode on also dismisses and forgets any dialog held in updateDialog;
         // turning it off only clears the flag.
         if (silent) {
-            if (updateDialog != null) {
-                updateDialog.dismiss();
-                updateDialog = null;
-            }
+            dismissUpdateDialog();
         }
     }
 
@@ -79,12 +105,35 @@
      * 显示更新的dialog
      */
     static void showUpdateDialog(Activity activity, ExtraEntity extraEntity, UpdateResultCallback callback) {
+        // A newer prompt replaces an older one, so two checks never leave two tip dialogs stacked.
+        dismissUpdateDialog();
+
         final Dialog dialog = DialogUtils.showUpdateTipDialog(activity, extraEntity.hint, new DownloadClickListener(activity, extraEntity, callback));
 
-        // The tip dialog cannot be closed by touching outside it, and its dismissal clears the
-        // downloading flag.
+        // The tip dialog cannot be closed by touching outside it. Its dismissal clears the
+        // downloading flag and stops it being tracked as the current update dialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new UpdateDismissListener());
+        final DialogInterface.OnDismissListener downloadReset = new UpdateDismissListener();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                forgetUpdateDialog(dialog);
+                downloadReset.onDismiss(dismissed);
+            }
+        });
+        trackUpdateDialog(dialog);
+    }
+
+    private static synchronized void trackUpdateDialog(Dialog dialog) {
+        updateDialog = dialog;
+    }
+
+    // Only forget the dialog if it is still the tracked one; a late dismissal of a replaced
+    // dialog must not clear a newer prompt.
+    private static synchronized void forgetUpdateDialog(Dialog dialog) {
+        if (updateDialog == dialog) {
+            updateDialog = null;
+        }
     }
 
     /**
